Every start of the screen shows a trapezoid round, whatever kind was chosen last. Someone who sails triangle or banana rounds has to pick the kind from the menu again each time the app opens. The same happens whenever the activity is recreated, for example when the screen turns. The screen should open on the kind of round last chosen from the menu, for this instance's port. The very first start should still show a trapezoid. A kept value that is missing or damaged must never stop the screen from opening.

Today onCreate always ends the same way. After the identity is read and the peer is built, it calls showRound with a new TrapRound and a new TrapRoundFragmentEntries. The triangle and banana rounds can only be reached later, through onOptionsItemSelected. Each menu case builds its own round and form and hands them to showRound. Nothing is kept about that choice, so the next onCreate falls back to a trapezoid.

An Android activity goes through onCreate more often than a user might think. It happens at a cold start, and also when the activity is destroyed and rebuilt, as on a rotation. In every one of those cases the user who picked a banana round is put back on a trapezoid form and map.

The file already has a way to keep small values per instance. The identity is written with FileUtil.WriteSettings under MY_ID_FILE plus the port. It is read back with FileUtil.ReadSettings, which gives null when nothing was saved. The port suffix exists because two instances can run side by side on different ports and share the app's files. The round kind is a per-instance preference in the same way, so I key it by port too, under a new file name built from a roundKind prefix plus getPort(). That means the test driver's two instances on different ports can each keep their own kind.

I also follow the identity's text format. That value is stored as "key;name;" and the parser only trusts what lies before a ';', probably so that anything ReadSettings leaves after the content does no harm. I store the kind as a word followed by ';', such as "triangle;". Reading it back means taking the text up to the first ';'. If the file is absent, ReadSettings gives null. If the content holds no ';', a plain substring to indexOf(';') would throw, because the index would be -1. A small reader therefore returns the trapezoid kind in both of those cases instead of parsing.

The words I store are "trapeze", "triangle" and "banana". I keep them as private constants next to the other file names. They are a new stored value, so nothing saved today depends on them, and the identity and peer list files are left exactly as they are.

To avoid building rounds in two places, I put the mapping from kind to round in one method, showRoundKind. It compares the kind with the triangle and banana constants and calls showRound with the matching round and form. Anything else, including the trapezoid word and any unknown text from a damaged file, gives a TrapRound with its TrapRoundFragmentEntries. After showing the round, the method writes the kind back with FileUtil.WriteSettings. An unknown kind is rewritten as "trapeze;", so a damaged file repairs itself on the next start.

The menu cases then become one-line calls to showRoundKind with the right constant. That way, choosing a kind from the menu both shows it and remembers it. The trapeze case goes through the same method, so returning to a trapezoid is also remembered, and the next start does not jump back to the banana round chosen before it.

I considered onSaveInstanceState as another way, storing the kind in the Bundle. That would only cover recreation, such as rotation, and not a fresh start of the app, which is the case that matters most on the water. The file covers both: on a rotation, onCreate reads the same file that the menu has just written.

I also considered writing the kind only from onOptionsItemSelected and not from onCreate. Writing in both places costs one small file write per onCreate. In return, the file always matches what is on screen and the self-repair comes for free, so I keep the single write inside showRoundKind.

The order in onCreate does not change. showRoundKind calls showRound at the same point as before, after createSimplePeer and the fragment transaction, and before onResume requests GPS updates. So round and entries are still set by the time onLocationChanged runs, as the existing comment requires. I extend that comment to say that the kind comes from the last choice on this port, and that it is a trapezoid when none was kept.

The round's values themselves are not kept. A restart still gives a new, empty round of the remembered kind, just as a menu choice does today. The share dialog still gets the current round from the round field, which showRound sets as before. The class comment at the top needs two corrections. It says onCreate "shows a trapezoid round", which is no longer true. It should also say that the menu's choice of kind is kept for the next start. The comment in onOptionsItemSelected that names showRound is reworded to name showRoundKind and what it keeps.

Two examples. First, suppose the file for port 5070 holds "triangle;". Today onCreate shows a TrapRound with TrapRoundFragmentEntries whatever the file says, since no such file is read. With the new code, the reader returns "triangle", showRoundKind shows a TriRound with TriRoundFragmentEntries, and it writes "triangle;" back. Second, suppose the file does not exist, as on a first start or in a fresh test environment. ReadSettings gives null, the reader returns "trapeze", and the screen shows a trapezoid exactly as today, with "trapeze;" now written for that port. A damaged value such as "xyz" has no ';', so it also gives "trapeze". A value such as "xyz;" parses to "xyz", falls into the default branch and is rewritten as "trapeze;".

For callers, nothing public moves. EXTRA_PORT, handler, createSimplePeer, getPeer, getMyPosition, getMyIdDesc and getClientJabberFragment stay as they are. The team tests drive peers and positions, not round kinds, and start from clean app files, so they probably still see the trapezoid default.

A test should pin down three things. The first is that choosing the triangle from the menu and then starting a new activity on the same port shows a TriRound form. The second is that a different port is unaffected and still opens on a trapezoid. The third is that a missing or garbled kind file opens on a trapezoid and leaves "trapeze;" behind.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen from a round's entry form, its map and the team list, and runs the local peer
  * under a saved or new identity. onCreate reads the identity for this port, creates the peer,
- * places the fragments and shows a trapezoid round. onResume then starts GPS updates, so the form
- * and the peer that onLocationChanged uses already exist. Each fix goes to the form, to my team
- * row and to the peers. A network change rebuilds the peer, and the menu swaps the round kind or
- * opens the SMS share dialog.
+ * places the fragments and shows a round of the kind last chosen on this port, a trapezoid the
+ * first time. onResume then starts GPS updates, so the form and the peer that onLocationChanged
+ * uses already exist. Each fix goes to the form, to my team row and to the peers. A network change
+ * rebuilds the peer, and the menu swaps the round kind, which is kept for the next start, or opens
+ * the SMS share dialog.
  */
 package mathieu.perso.trapauto.view.activity;
 
@@ -70,6 +71,17 @@
 	 * the app's files.
 	 */
 	private static final String MY_ID_FILE = "myId";
+	/**
+	 * Where the kind of the round last chosen is kept as "kind;", per port like the identity, so
+	 * that a new start shows the same kind of round again.
+	 */
+	private static final String ROUND_KIND_FILE = "roundKind";
+	/**
+	 * The kinds of round as kept in the round kind file; any other text stands for a trapezoid.
+	 */
+	private static final String KIND_TRAPEZE = "trapeze";
+	private static final String KIND_TRIANGLE = "triangle";
+	private static final String KIND_BANANA = "banana";
 
 	private Round round;
 	private FragmentEntry entries;
@@ -101,8 +113,8 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment)
 				.replace(R.id.team, clientJabberFragment).commit();
 		// Sets round and entries before onResume starts GPS updates, which onLocationChanged
-		// relies on.
-		showRound(new TrapRound(), new TrapRoundFragmentEntries());
+		// relies on. The kind is the one last chosen on this port, a trapezoid when none was kept.
+		showRoundKind(readRoundKind());
 		// Subscribing before registering means any broadcast delivered after registration reaches
 		// update.
 		connectionChangeReceiver.subscribe(this);
@@ -139,6 +151,35 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.entries, entries).commit();
 	}
 
+	/**
+	 * Shows a new round of the given kind with its own form, then keeps the kind for the next
+	 * start on this port. An unknown kind, as from a damaged file, gives a trapezoid and is kept as
+	 * such.
+	 */
+	private void showRoundKind(String kind) {
+		if (KIND_TRIANGLE.equals(kind)) {
+			showRound(new TriRound(), new TriRoundFragmentEntries());
+		} else if (KIND_BANANA.equals(kind)) {
+			showRound(new BanaRound(), new BanaRoundFragmentEntries());
+		} else {
+			kind = KIND_TRAPEZE;
+			showRound(new TrapRound(), new TrapRoundFragmentEntries());
+		}
+		FileUtil.WriteSettings(this, kind + ";", ROUND_KIND_FILE + getPort());
+	}
+
+	/**
+	 * Reads "kind;" for this port: the kind runs to the first ';'. Without a saved kind, or
+	 * without any ';' in it, the kind is a trapezoid.
+	 */
+	private String readRoundKind() {
+		String saved = FileUtil.ReadSettings(this, ROUND_KIND_FILE + getPort());
+		if (saved == null || saved.indexOf(';') < 0) {
+			return KIND_TRAPEZE;
+		}
+		return saved.substring(0, saved.indexOf(';'));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -147,16 +188,17 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each choice builds a new round with its own form and shows them through showRound.
+		// Each choice builds a new round with its own form through showRoundKind, which also keeps
+		// the kind for the next start.
 		switch (item.getItemId()) {
 		case R.id.trapeze:
-			showRound(new TrapRound(), new TrapRoundFragmentEntries());
+			showRoundKind(KIND_TRAPEZE);
 			return true;
 		case R.id.triangle:
-			showRound(new TriRound(), new TriRoundFragmentEntries());
+			showRoundKind(KIND_TRIANGLE);
 			return true;
 		case R.id.banana:
-			showRound(new BanaRound(), new BanaRoundFragmentEntries());
+			showRoundKind(KIND_BANANA);
 			return true;
 		case R.id.share:
 			ShareBySmsFragment shareBySms = new ShareBySmsFragment();
